The location list response model declares its wrapper and location classes as inner classes. That means neither can be created without an instance of the class that encloses it. Each object also carries a hidden reference to an enclosing object that it never uses. When Gson fills these objects from the server response, it cannot use an ordinary constructor. The layout adds to the confusion, because the wrapper's accessors sit after a hundred-line nested class.

The model should be a plain data holder that can be built directly, in tests or elsewhere. The JSON it reads and writes must stay the same, and so must the getters callers use.

Today `GetLocationListWrapper` is declared as `public class` inside `GetLocationListResponse`, and `LocationList` is declared as `public class` inside the wrapper. Neither is `static`, so both are inner classes in the strict Java sense. The file's own comments say so: the header says each class needs an enclosing instance, and the javadoc on `LocationList` gives `wrapper.new LocationList()` as the way to create one. Neither class reads anything from its enclosing object, though. The location class only holds address lines, two primitive booleans and a handful of strings. The wrapper only holds a timestamp string and a list. The link to an outer object buys nothing and costs something.

The cost shows up in three places. First, anyone who wants a wrapper or a location must first make the outer object and then use the qualified `outer.new` form. That is clumsy in tests and in any code that builds a list locally. Second, every instance keeps a hidden reference to its enclosing object. Third, the implicit constructor of an inner class takes the enclosing instance as a parameter, so there is no no-argument constructor.

That third point matters because the model is filled by Gson. The presenter deserialises the response with `new Gson().fromJson(response.body(), GetLocationListResponse.class)` and then loops over `getResult().getLocationList()`. When a class has no no-argument constructor, Gson most likely falls back to allocating the object without running any constructor. So the objects come to life through a side route, and their hidden outer reference stays null. It works, but it relies on a fallback instead of the ordinary path.

The clearer idiom for a pure data holder nested inside another type is a static nested class. It keeps the qualified name `GetLocationListResponse.GetLocationListWrapper.LocationList`, so every type reference elsewhere still compiles. It has an ordinary implicit no-argument constructor, which Gson calls normally. It holds no hidden reference. And it can be created with a plain `new`.

Both classes have to change together. On the Java levels an Android project like this usually targets, an inner class cannot declare static members, so `LocationList` cannot become static while the wrapper is still an inner class. Making only the wrapper static would leave the location objects still needing a wrapper instance, which was half the problem.

Other routes are possible, but they are worse. One is to leave the classes as they are and only correct the comments. That keeps the awkwardness and just documents it. Another is to move `LocationList` into its own top-level file. That would change its qualified name, and callers cast to nested names of this kind elsewhere in the presenter, so a rename would ripple outward for no gain. A third is to rename the field `LocationList` so it no longer shares the class name. That is tempting, but Gson maps JSON keys to field names, so the rename would change what the model reads from the server. The field keeps its name, and the existing comment explaining how Java tells the two apart stays true.

The second awkward spot is the layout. In the wrapper, the two fields come first, then the entire `LocationList` class, and only after its closing brace come `getLastCheckedDtm`, `getLocationList`, `setLastCheckedDtm` and `setLocationList`. Someone reading the wrapper has to skip past a hundred lines of another class to find the wrapper's own accessors. Once the nested class is a static member type, the conventional order is fields, then the wrapper's own methods, then the member class at the end. So I move the four accessors, together with their javadoc, to sit right after the field declarations. Their bodies and their documentation stay exactly as they are. Only their position changes, and the two blank lines that separated them from the nested class go with them.

Two comments become false and must be mended. The file header says the wrapper and location classes are inner classes needing an enclosing instance; it should now say they are static nested classes that can each be created on their own. The wrapper's javadoc about having no constructor that creates its list stays true, and I add a sentence saying the class no longer needs a `GetLocationListResponse` instance. The javadoc on `LocationList` loses the `wrapper.new LocationList()` example and instead says the class holds no reference to a wrapper and is created with `new GetLocationListWrapper.LocationList()`. Inside the wrapper that shorter qualified name resolves, and from outside the fully qualified form works just as well.

Here is an example. Take a body of `{"Result":{"LastCheckedDtm":"2020-01-01","LocationList":[{"Location":"Clinic","IsAllocated":true}]}}`. Under the present lines, Gson probably allocates the wrapper and the single location without calling a constructor. After that, `getResult().getLocationList().size()` is 1, `getLocation()` is "Clinic", `getIsAllocated()` is true, `getIsChecked()` is false because it is a primitive left at its default, and `getIsDeleted()` is null. Under the new lines, Gson calls the implicit no-argument constructors instead, and every one of those values is the same. Field initialisers don't come into play either way, because none of the fields has an initialiser.

A second example concerns construction by hand. Today `new GetLocationListResponse.GetLocationListWrapper()` does not compile outside the outer class. The caller has to write `new GetLocationListResponse().new GetLocationListWrapper()`, and then something like `wrapper.new LocationList()` for each location. After the change, `new GetLocationListResponse.GetLocationListWrapper()` and `new GetLocationListResponse.GetLocationListWrapper.LocationList()` both compile directly. A freshly built wrapper still returns null from `getLocationList()` until `setLocationList` runs, just as the javadoc says.

Serialisation output should not change. The compiler-generated outer reference in an inner class is a synthetic field, and Gson skips synthetic fields, so it never appeared in the JSON. Removing it therefore changes nothing on the wire. The remaining fields keep their names, including the capitalised ones that match the server's keys. `Result`, its getter and setter, and all the location getters and setters keep their signatures, so the presenter's loop over `getLocationList().size()` and its element reads behave as before.

There is one compatibility edge to check. Qualified creation of the `outer.new GetLocationListWrapper()` kind is a compile error once the class is static. The presenter only ever obtains these objects from Gson, so I expect no such expression exists, but a search for `.new GetLocationListWrapper` and `.new LocationList` across the project should confirm it before merging. Because the shared name `LocationList` is used for other classes too, that search has to look at the qualifier, not just the bare name.

A test should pin down the points the change is about. It should build a wrapper and a location with plain `new`, set a few fields and read them back. It should parse the sample body with Gson and assert the same values as above, including false for the unset `IsChecked` and null for the unset `IsDeleted`. Finally, it should serialise a populated response with Gson and compare the keys against the expected ones, to show that no extra or renamed key appears. With those three checks, the model is shown to be constructible on its own, to read the same data, and to write the same format.

@@ -1,8 +1,8 @@
 /*
  * Response model for a location list. Result wraps a last-checked timestamp and a list of
  * locations. Each location carries three address lines, allocated and checked flags, a deleted
- * marker, a name, an id, a URL and a mobile number. The wrapper and location classes are inner
- * classes, so each needs an enclosing instance. Callers read data through getResult(), then
+ * marker, a name, an id, a URL and a mobile number. The wrapper and location classes are static
+ * nested classes, so each can be created on its own. Callers read data through getResult(), then
  * getLocationList() or getLastCheckedDtm().
  */
 package apps.driefcase.com.getlists;
@@ -28,9 +28,10 @@
 
     /**
      * Unlike the doctor-list wrappers, this one has no constructor that creates its list.
-     * LocationList is therefore null until setLocationList is called.
+     * LocationList is therefore null until setLocationList is called. The class is a static
+     * nested class, so it can be created on its own without a GetLocationListResponse instance.
      */
-    public class GetLocationListWrapper {
+    public static class GetLocationListWrapper {
         /**
          * Stored as a String with no parsing here. GetLocationListRequest has a field of the same
          * name, but nothing in this class links the two.
@@ -43,11 +44,31 @@
          */
         ArrayList<LocationList> LocationList;
 
+        public String getLastCheckedDtm() {
+            return LastCheckedDtm;
+        }
+
         /**
-         * Inner class of the wrapper, so creating one needs a wrapper instance, e.g. wrapper.new
-         * LocationList().
+         * Returns null before setLocationList runs; afterwards it returns the stored list itself,
+         * not a copy.
          */
-        public class LocationList {
+        public ArrayList<LocationList> getLocationList() {
+            return LocationList;
+        }
+
+        public void setLastCheckedDtm(String lastCheckedDtm) {
+            LastCheckedDtm = lastCheckedDtm;
+        }
+
+        public void setLocationList(ArrayList<LocationList> locationList) {
+            LocationList = locationList;
+        }
+
+        /**
+         * Static nested class of the wrapper: it holds no reference to a wrapper, and one is
+         * created directly with new GetLocationListWrapper.LocationList().
+         */
+        public static class LocationList {
 
             private String Address1;
             private String Address2;
@@ -144,27 +165,6 @@
                 MobileNumber = mobileNumber;
             }
         }
-
-
-        public String getLastCheckedDtm() {
-            return LastCheckedDtm;
-        }
-
-        /**
-         * Returns null before setLocationList runs; afterwards it returns the stored list itself,
-         * not a copy.
-         */
-        public ArrayList<LocationList> getLocationList() {
-            return LocationList;
-        }
-
-        public void setLastCheckedDtm(String lastCheckedDtm) {
-            LastCheckedDtm = lastCheckedDtm;
-        }
-
-        public void setLocationList(ArrayList<LocationList> locationList) {
-            LocationList = locationList;
-        }
     }
 
 }
